The KYC helper can only say whether a user is done, not what is left. isFullyOnboarded and isKycCompleted each give one yes or no, and isMyContactStateUnverified merges the ID check and the UBO check, so a screen cannot tell the user which of the two is open.

Callers should be able to ask for the verifications a user still has to finish, in a fixed order, with two-factor, bank, ID and UBO reported separately. When there is no KYC state, all four count as open. Every existing check must keep its current result, including for a missing state.

The helper answers every onboarding question with a Boolean. isFullyOnboarded combines two-factor, bank and contact verification with &&, and isKycCompleted repeats the first two of those conditions. When either of them returns false, the caller knows that something is open but not what it is. It then has to call the smaller checks itself and rebuild the same conjunction.

For two-factor and bank verification that is at least possible, because each has its own check. For the contact part it is not. isMyContactStateUnverified joins getMyIdVerificationIncomplete and getMyUboVerificationIncomplete with ||, so a true result can mean an open ID check, an open UBO check, or both. MyPaymentsOverviewFragment branches on exactly this value, so it cannot adapt its message to the cause through this helper.

I want one definition of what the onboarding steps are, with both the old Booleans and the new answer derived from it. An enum, OnboardingStep, suits this: it has one constant for each of the four verifications, declared in the order in which isFullyOnboarded checks them today. Each constant carries a flag, countsTowardsKyc, which is true for two-factor and bank and false for ID and UBO. That flag records the existing difference between isKycCompleted and isFullyOnboarded in a single place instead of in two overlapping conjunctions.

The smaller alternative is to split isMyContactStateUnverified into one check for ID and one for UBO. That would remove the ambiguity, but each screen would still have to assemble its own list and choose its own order, and the composite checks would remain separate copies of the rule. Returning a list from getOutstandingSteps gives callers both the content and the order. An empty list means exactly what isFullyOnboarded means, so the two cannot drift apart as long as both go through the same private isStepOutstanding.

Take a user whose two-factor is VERIFIED, whose bank is PENDING, whose own ID is UNVERIFIED and whose UBO check is not unverified. Under the present lines isKycCompleted gives true, isMyContactStateUnverified gives true and isFullyOnboarded gives false, and nothing says that the ID is the reason. Under the new lines those three results are the same, and getOutstandingSteps returns a list holding only ID_VERIFICATION. If the UBO check is unverified instead of the ID check, the three Booleans do not change at all, while the list becomes UBO_VERIFICATION.

The null state needs a deliberate choice. Today isMyContactStateUnverified(null) is false because of the elvis fallback, while isFullyOnboarded(null) and isKycCompleted(null) are false because two-factor is not complete. If the list followed the contact check literally, a null state would yield only two-factor and bank, which would suggest that ID and UBO are settled. I therefore treat all four steps as outstanding when there is no state, using ?: true for the ID and UBO getters. isMyContactStateUnverified gets an explicit myKycState != null condition in front, so it still returns false for null and the fragment sees no difference. Its comment has to explain this difference, since the old text about the elvis fallback no longer applies.

I write isFullyOnboarded as none over OnboardingStep.values() rather than as a test for an empty list. none stops at the first outstanding step, and the enum order matches the old && order, so the getters are evaluated in the same order and only as far as before. The getters are probably plain comparisons without side effects, but keeping the short circuit costs nothing. isKycCompleted uses the same form and tests countsTowardsKyc first, so the ID and UBO getters are never called from it, just as they are not called now.

The step decision itself goes into a when over the enum without an else branch. If someone later adds a fifth step, the compiler demands a branch for it, and isFullyOnboarded includes the new step automatically. For two-factor and bank the branches negate the existing public checks instead of calling the getters again, because Java code such as MyPaymentsOverviewAdapter already uses those checks and both routes should agree. isStepOutstanding reads the ID and UBO getters directly and does not go through isMyContactStateUnverified, so there is no circular call between them.

Existing callers should compile unchanged. The names and parameters of the three reworked functions stay as they are, and they still return a non-null Boolean. getOutstandingSteps is marked @JvmStatic like its neighbours, so Java callers can write KycUtil.getOutstandingSteps(state). The declaration order of the enum becomes part of the contract, because the returned list follows it, and its comment says so. The header comment also needs to mention the list, since its statement that every check returns false for null does not cover a function that returns steps.

A test should pin the list for a null state, where all four steps appear in declaration order, together with false from isMyContactStateUnverified, isKycCompleted and isFullyOnboarded. It should cover ID alone, UBO alone and both open, since that distinction is the point of the change. The two-factor and bank combinations should show that isKycCompleted ignores the contact steps. Finally, for every combination of the four conditions, isFullyOnboarded should be true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Derives onboarding and merchant-account flags from a nullable KycState by comparing its state
- * strings with enum names. Every check returns false for a null state. isKycCompleted needs
- * two-factor and bank verification, and isFullyOnboarded also needs the user's own ID and UBO
- * checks not to be unverified.
+ * strings with enum names. Every check returns false for a null state, while getOutstandingSteps
+ * then lists every step. isKycCompleted needs two-factor and bank verification, the steps marked
+ * countsTowardsKyc. isFullyOnboarded needs every OnboardingStep, so the user's own ID and UBO
+ * checks must not be unverified either.
  */
 package com.evtetec.android.core.utils.payment
 
@@ -18,19 +19,32 @@
     const val MY_KYC_STATE = "MyKycState"
 
     /**
+     * The verifications that together make up onboarding. getOutstandingSteps returns them in
+     * this order, so the order of declaration matters.
+     *
+     * @property countsTowardsKyc whether isKycCompleted needs this step; isFullyOnboarded needs
+     * all of them.
+     */
+    enum class OnboardingStep(val countsTowardsKyc: Boolean) {
+        TWO_FACTOR_VERIFICATION(true),
+        BANK_VERIFICATION(true),
+        ID_VERIFICATION(false),
+        UBO_VERIFICATION(false)
+    }
+
+    /**
      * Example: two-factor VERIFIED, bank PENDING and own ID UNVERIFIED gives false here but true
-     * from isKycCompleted.
+     * from isKycCompleted. getOutstandingSteps tells which steps are the reason.
      */
     @JvmStatic
     fun isFullyOnboarded(myKycState: KycState?) =
-        this.isTwoFactorVerificationCompleted(myKycState) &&
-            this.isBankVerificationStepsCompletedByUser(myKycState) &&
-            !this.isMyContactStateUnverified(myKycState)
+        OnboardingStep.values().none { this.isStepOutstanding(it, myKycState) }
 
     @JvmStatic
     fun isKycCompleted(myKycState: KycState?) =
-        this.isTwoFactorVerificationCompleted(myKycState) &&
-            this.isBankVerificationStepsCompletedByUser(myKycState)
+        OnboardingStep.values().none {
+            it.countsTowardsKyc && this.isStepOutstanding(it, myKycState)
+        }
 
     @JvmStatic
     fun isMerchantAccountCreated(myKycState: KycState?) =
@@ -60,6 +74,14 @@
             merchantAccountStatus == MerchantAccountState.BLOCKED.name ||
             merchantAccountStatus == MerchantAccountState.TERMINATED.name
 
+    /**
+     * The steps the user still has to finish, in the order of OnboardingStep. The list is empty
+     * exactly when isFullyOnboarded is true, and holds every step for a null state.
+     */
+    @JvmStatic
+    fun getOutstandingSteps(myKycState: KycState?): List<OnboardingStep> =
+        OnboardingStep.values().filter { this.isStepOutstanding(it, myKycState) }
+
     @JvmStatic
     fun isTwoFactorVerificationCompleted(myKycState: KycState?) =
         myKycState?.getTwoFactorComplete() == true
@@ -69,13 +91,16 @@
         myKycState?.getBankVerificationComplete() == true
 
     /**
-     * A null state gives false through the elvis fallback, yet isFullyOnboarded still fails for
-     * null through its other checks.
+     * A null state gives false here, although getOutstandingSteps lists the ID and UBO steps for
+     * it: without a state nothing is known to be unverified.
      */
     @JvmStatic
-    fun isMyContactStateUnverified(myKycState: KycState?) = myKycState?.let {
-        myKycState.getMyIdVerificationIncomplete() || myKycState.getMyUboVerificationIncomplete()
-    } ?: false
+    fun isMyContactStateUnverified(myKycState: KycState?) =
+        myKycState != null &&
+            (
+                this.isStepOutstanding(OnboardingStep.ID_VERIFICATION, myKycState) ||
+                    this.isStepOutstanding(OnboardingStep.UBO_VERIFICATION, myKycState)
+                )
 
     /**
      * The == true check smart-casts kycState to non-null, so the UBO getter needs no safe call.
@@ -90,4 +115,19 @@
     @JvmStatic
     fun isBankAccountStateAtLeastCreated(myKycState: KycState?): Boolean =
         myKycState?.getBankAccountAtLeastCreated() == true
+
+    /**
+     * Without a state every step counts as outstanding.
+     */
+    private fun isStepOutstanding(step: OnboardingStep, myKycState: KycState?): Boolean =
+        when (step) {
+            OnboardingStep.TWO_FACTOR_VERIFICATION ->
+                !this.isTwoFactorVerificationCompleted(myKycState)
+            OnboardingStep.BANK_VERIFICATION ->
+                !this.isBankVerificationStepsCompletedByUser(myKycState)
+            OnboardingStep.ID_VERIFICATION ->
+                myKycState?.getMyIdVerificationIncomplete() ?: true
+            OnboardingStep.UBO_VERIFICATION ->
+                myKycState?.getMyUboVerificationIncomplete() ?: true
+        }
 }
